The check record list treats values that are present but padded with whitespace as if they were real content. A result such as "1 " or " -1" matches none of the known codes, so the status label disappears even though the record has a result. Feedback made only of spaces still shows the "意见反馈：" line with nothing after it, which is exactly what the list is meant to avoid for empty feedback. A padded timestamp is passed to the date formatter as it is. Surrounding whitespace should not change what a row shows.

Each row shows three optional fields: the check status, the add date and the feedback line. Each is guarded by a test on the raw string from the CheckRecord. The status block first asks `TextUtils.isEmpty(checkRecord.getReslut())`, then compares the raw value with "1", "0" and "-1" using `equals`. Any other value hides `tvStatus`. The date and feedback blocks use the same emptiness test on `getAdd_time()` and `getContent()` and then use the raw strings directly.

The weakness is that none of these values is normalised before it is tested. `equals` is an exact comparison, so a result of "1 " (trailing space) or "\t0" fails every branch and lands in the inner `else`, which sets `tvStatus` to GONE. A record that does have a result, and one the adapter knows how to label, then looks like a record without one. Values like this are easy to get from a backend or form field that does not trim its output. The adapter is the last place that decides what the user sees, so it is the right place to be tolerant.

The feedback line has a similar gap, and it cuts against the adapter's own stated intent. The comment there says empty content hides the whole line rather than showing the bare label. The inline comment on the status block describes the emptiness check as catching "an empty or null one", so the shared `TextUtils.isEmpty` probably treats only null and "" as empty, not blank strings. For content of "   " the line stays visible and reads "意见反馈：" followed by spaces. To the user that is the bare label the comment promises to avoid.

The date goes through `DateUtil.timestampToSdate(checkRecord.getAdd_time(), "yyyy-MM-dd")`. That helper probably parses the string as a number, and typical numeric parsing in Java does not skip surrounding whitespace. A padded timestamp is therefore at risk of failing to parse or of being formatted oddly. I still have to check how that helper handles bad input. Either way, passing it a trimmed value is correct and costs nothing.

The fix I want is one small private static helper that turns a possibly-null string into a trimmed, non-null one. Each of the three fields runs through it once into a local, and the checks and display use the local. For the status this also lets me drop the outer `isEmpty` check. The trimmed value is never null, so "1".equals-style comparisons on it are safe. An empty result simply matches none of the three codes and falls through to the single `else` that hides the status. That removes the duplicated GONE branch and the three repeated `getReslut()` calls, and the chain reads as a plain mapping from code to label and color. The labels "验收通过", "待验收" and "验收未通过" and their colors, color_18b1ed for passed and color_f9240e for the other two, stay exactly as they are.

I considered doing the trimming inside the CheckRecord getters instead. That would change a bean that probably mirrors the server payload and is likely used elsewhere, and other callers may rely on receiving the raw value. I also considered a "blank" variant of the shared TextUtils. That helper lives in a common module and is not mine to extend for this. A private helper keeps the change local to the adapter whose display decisions it affects. I do not need a `switch` on strings either. Keeping the if/else chain matches the file's style and avoids depending on the language level the project compiles with.

I am deliberately not touching the name. It goes through `UiUtil.setTvContent`, which probably has its own rule for empty values, and feeding it a trimmed string could change what that rule decides in ways I have not checked. The task is about the three fields the adapter decides on itself.

Two examples. A record with reslut "1 ", add_time "" and content "   " shows today with the status hidden (no branch matches "1 "), the date hidden, and a visible feedback line reading "意见反馈：   ". With the change, the result trims to "1", so the status shows "验收通过" in color_18b1ed. The date stays hidden. The content trims to "", so the feedback line is hidden. A record with reslut "-1", add_time "1450000000" and content "  请整改 " shows "验收未通过" today, a formatted date, and "意见反馈：  请整改 ". After the change the status and date are the same, and the feedback reads "意见反馈：请整改".

That last point is the one visible change for well-formed but padded content. Leading and trailing whitespace in the feedback text is no longer shown. Whitespace inside the text is untouched, because `trim` only strips the ends. I think that is the right behaviour for a one-line summary in a list row, and the task calls it out. Null values behave as before: the helper maps null to "", which hides the corresponding field exactly as the null check did.

The recycling contract stays intact. Each field still sets its visibility explicitly in both branches, whether the value is present or missing. A recycled row whose status was hidden becomes visible again when the next record has a valid, possibly padded result. The row-level null check on the item itself is unchanged. The file header comment describes which fields are shown or hidden, so I extend it to say that result, date and feedback values are trimmed first. I also update the comment above the status chain so it mentions blank values rather than only empty or null ones.

A test for this adapter should pin down several cases. The codes "1", "0" and "-1", each with surrounding spaces or tabs, must produce the same label and color as their unpadded forms. A result of only whitespace, and one such as "2", must hide the status. Feedback of only whitespace must hide the line. Padded feedback must show the label followed by the trimmed text. A null field must still hide its view. A recycled row should also be checked: render a record with a blank result, then one with " 0" into the same convertView, and assert that the status becomes visible with "待验收".

@@ -1,8 +1,9 @@
 /*
  * Renders CheckRecord items as rows showing a user name, a colored check result, a date and an
- * optional feedback text. Each optional field is shown or hidden per item. Every branch sets the
- * visibility explicitly because rows are recycled through a ViewHolder kept in the view tag, and a
- * hidden field would otherwise stay hidden.
+ * optional feedback text. Each optional field is shown or hidden per item; result, date and
+ * feedback values are trimmed first, so a value made only of whitespace counts as missing. Every
+ * branch sets the visibility explicitly because rows are recycled through a ViewHolder kept in the
+ * view tag, and a hidden field would otherwise stay hidden.
  */
 package com.cylerio.zxsq.ui.adapter.engin.check;
 
@@ -63,55 +64,51 @@
             UiUtil.setTvContent(holder.tvName, checkRecord.getUser_name());
 
             // 验收状态(验收通过、待验收、验收未通过、无)
-            if (!TextUtils.isEmpty(checkRecord.getReslut())) {
-                // The result string maps "1" to the passed label in one color, "0" to the pending
-                // label and "-1" to the not-passed label; the last two share a second color. Any
-                // other value, and an empty or null one, hides the status text.
-                if (checkRecord.getReslut()
-                        .equals("1")) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus
-                            .setText("验收通过");
-                    holder.tvStatus.setTextColor(mContext.getResources()
-                            .getColor(R.color.color_18b1ed));
-                } else if (checkRecord.getReslut()
-                        .equals("0")) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus
-                            .setText("待验收");
-                    holder.tvStatus.setTextColor(mContext.getResources()
-                            .getColor(R.color.color_f9240e));
-                } else if (checkRecord.getReslut()
-                        .equals("-1")) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus
-                            .setText("验收未通过");
-                    holder.tvStatus.setTextColor(mContext.getResources()
-                            .getColor(R.color.color_f9240e));
-                } else {
-                    holder.tvStatus.setVisibility(View.GONE);
-                }
+            String result = trimToEmpty(checkRecord.getReslut());
+            // The trimmed result maps "1" to the passed label in one color, "0" to the pending
+            // label and "-1" to the not-passed label; the last two share a second color. Any
+            // other value, and an empty, blank or null one, hides the status text.
+            if (result.equals("1")) {
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus
+                        .setText("验收通过");
+                holder.tvStatus.setTextColor(mContext.getResources()
+                        .getColor(R.color.color_18b1ed));
+            } else if (result.equals("0")) {
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus
+                        .setText("待验收");
+                holder.tvStatus.setTextColor(mContext.getResources()
+                        .getColor(R.color.color_f9240e));
+            } else if (result.equals("-1")) {
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus
+                        .setText("验收未通过");
+                holder.tvStatus.setTextColor(mContext.getResources()
+                        .getColor(R.color.color_f9240e));
             } else {
                 holder.tvStatus.setVisibility(View.GONE);
             }
 
             // 添加时间
-            if (!TextUtils.isEmpty(checkRecord.getAdd_time())) {
+            String addTime = trimToEmpty(checkRecord.getAdd_time());
+            if (!TextUtils.isEmpty(addTime)) {
                 holder.tvTime.setVisibility(View.VISIBLE);
-                // The add time goes through DateUtil.timestampToSdate with the pattern yyyy-MM-dd,
-                // so only year, month and day are shown.
+                // The trimmed add time goes through DateUtil.timestampToSdate with the pattern
+                // yyyy-MM-dd, so only year, month and day are shown.
                 holder.tvTime.setText(DateUtil.timestampToSdate(
-                        checkRecord.getAdd_time(), "yyyy-MM-dd"));
+                        addTime, "yyyy-MM-dd"));
             } else {
                 holder.tvTime.setVisibility(View.GONE);
             }
 
             // 意见反馈
-            if (!TextUtils.isEmpty(checkRecord.getContent())) {
+            String content = trimToEmpty(checkRecord.getContent());
+            if (!TextUtils.isEmpty(content)) {
                 holder.tvOpinion.setVisibility(View.VISIBLE);
-                // The feedback label is prefixed to the content. Empty content hides the whole
-                // line rather than showing the bare label.
-                holder.tvOpinion.setText("意见反馈：" + checkRecord.getContent());
+                // The feedback label is prefixed to the trimmed content. Empty or blank content
+                // hides the whole line rather than showing the bare label.
+                holder.tvOpinion.setText("意见反馈：" + content);
             } else {
                 holder.tvOpinion.setVisibility(View.GONE);
             }
@@ -120,6 +117,14 @@
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * value made only of whitespace is treated like a missing one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
